A playlist can only be played straight through. After the last video, next either stops or hands over to the hosting resource player, and previous does the same at the first video. Viewers who want to replay a short set of videos have to step back through it by hand. Let the screen turn playlist looping on and off at any time and read the current setting. While it is on, next and previous wrap around within any playlist of two or more videos, ahead of the hosting player, and the controls reflect this at once. It is off by default, and behaviour is then unchanged.

The playlist has hard ends today. `playNextVideo` computes `playList.indexOf(selectedVideo) + 1` and selects that item only if the index is below `playList.size`; otherwise it returns false. `playPreviousVideo` moves only when the current index is greater than 0. Nothing in either function can carry the selection from one end of the list to the other, so looping has to be added where these indices are decided.

The visibility flags repeat the same rules in a second form. `updateSelectedVideo` posts false to `showNextResourceOption` when the parent has no next resource and `currentVideoIndex + 1 >= playList.size`, and it posts false to `showPreviousResourceOption` when the parent has no previous resource and `currentVideoIndex <= 0`. If I taught only the two play functions to wrap, the next control would still be hidden on the last video of a standalone playlist, and the viewer could never reach the new behaviour from there.

So I want a single answer to the question of which index follows or precedes a given one. Two private functions, `indexAfter` and `indexBefore`, return that index, or null when there is none. The play functions use the index to select a video, and the flags only check whether it is null. The control and the action then cannot disagree about the playlist, whichever way looping is set.

Take three videos A, B and C, with C selected and no resources in the parent. Today `currentVideoIndex` is 2, `2 + 1 >= 3` holds, the next flag is false, and `playNextVideo` returns false because 3 is not below 3. With looping on, `indexAfter(2)` finds that 3 is out of range and returns 0, so the next flag is true and `playNextVideo` selects A and returns true. With looping off, `indexAfter(2)` returns null, which gives the same false flag and the same false result as today.

The other end mirrors this. With A selected, the index is 0, so today the previous flag is false and `playPreviousVideo` returns false. With looping on, `indexBefore(0)` returns `playList.lastIndex`, which is 2, and C is selected. From B, at index 1, both directions give 2 and 0 regardless of looping, because the ordinary in-range check comes first in both functions.

The parent's resources need a decision. The fragment calls `playNextVideo` first and asks `shouldInformResourcePlayerForNextResource` only in an else branch, and it does the same for previous. When a looping playlist wraps, the play function returns true, so the hosting player is probably never told to move on. I think that is the right priority: someone who asks for the playlist to loop wants to stay inside it, and turning looping off makes the hand-over available again. The two `shouldInform` functions keep reporting what the parent has, because looping does not change that fact.

A playlist with one video is the awkward case. Wrapping from index 0 to index 0 would show next and previous controls that only select the same video again, and it would also keep the viewer from reaching the parent's next resource. I therefore require `playList.size > 1` before wrapping. A single video behaves as it does now: the play functions return false, and the controls depend only on the parent flags.

A selected video that is missing from the list gives -1 from `indexOf`. Today next then goes to index 0 if the list is not empty, while previous is treated as being at the start and returns false. `indexAfter(-1)` still returns 0 through the ordinary check, since 0 is below the size. For `indexBefore` I test `index == 0` explicitly before wrapping, so -1 still gives null even with looping on. Jumping to the last video from an unknown position would be a guess, and an empty list gives null in both directions.

The setting has to work while a video is already playing, because a viewer would most likely switch it from a control on the screen. `updatePlaylistLooping` stores the value and then posts both flags again, so the next control appears on the last video without waiting for another selection. For this I move the posting out of `updateSelectedVideo` into `postResourceOptions`, which reads `selectedVideo`. `updateSelectedVideo` assigns that property before calling it, so the index it works with is that of the item just passed in.

The screen may also switch looping on before any video has been selected. `selectedVideo` is a `lateinit` property, so posting the flags at that point would throw. `updatePlaylistLooping` therefore checks `isSelectedVideoInitialized()` and, when nothing is selected, only stores the value. The first selection posts both flags later with looping already taken into account, so the order of the two calls does not matter to the screen.

I considered adding a parameter to `setUpViewModel`, but that would fix the choice at set-up time and would still need a second way to change it during playback. I also considered a mode with a separate option to repeat one video. `playNextVideo` has no argument that tells a viewer pressing next from a video reaching its end, and repeating one video would have to treat those two cases differently. A plain on or off setting for the whole playlist is what this class can honour correctly today.

The state is a plain Boolean, `isPlaylistLooping`, with a private setter, rather than another `MutableLiveData`. The index functions have to read the new value immediately after it is stored, and `postValue` delivers its value later, so a posted value could still be stale when the flags are recomputed. The private setter also means the value cannot be changed from outside without the flags being posted again. Because the property starts as false and nothing switches it on by itself, the existing screen keeps its current behaviour.

One limit stays. Positions are found with `indexOf`, which returns the first match, so a playlist holding two equal items cannot tell them apart. With looping on and a list of A, B, A, previous from the first A selects the last A, whose position is then read as 0 again, so B cannot be reached by going backwards. Tracking the position separately would also change how such lists play without looping, so I leave it out of this work; whether such playlists occur in practice still has to be checked.

Tests should pin down both directions on a three-item list with looping off and on, including the return values, the selected video and the two flags. They should also cover a one-item list with looping on, a selected video missing from the list, a looping playlist whose parent has a next resource, switching looping on and off while the last video is selected, and switching it on before any selection. Because the flags go through `postValue`, those tests need a rule or executor that runs posted values immediately.

@@ -3,7 +3,9 @@
  * whether next/previous controls should show. The screen first builds a VideoPlayerConfiguration
  * with convertToConfiguration, then calls setUpViewModel, which must run before anything that
  * reads selectedVideo. Moving through the list with playNextVideo or playPreviousVideo routes
- * through updateSelectedVideo, which re-posts both visibility flags. The DRM session manager is
+ * through updateSelectedVideo, which re-posts both visibility flags. The list stops at its ends
+ * unless updatePlaylistLooping has switched looping on, in which case it wraps around. The DRM
+ * session manager is
  * customized for the current selection, and failures surface through errorMessage instead of being
  * thrown.
  */
@@ -44,6 +46,14 @@
      */
     private var parentPreviousResourceAvailable = false
     private var parentNextResourceAvailable = false
+
+    /**
+     * Says whether the playlist wraps around at its ends. While it does, the hosting resource
+     * player's own items are not reached from a playlist of two or more videos. Change it with
+     * updatePlaylistLooping, which also keeps the visibility flags in step.
+     */
+    var isPlaylistLooping = false
+        private set
 
     @Throws(Exception::class)
     fun convertToConfiguration(
@@ -100,42 +110,49 @@
 
     fun updateSelectedVideo(item: VideoItem) {
         selectedVideo = item
-        // indexOf gives the first match, or -1 when the item is absent. Example: with 3 items and
-        // index 2, 2 + 1 >= 3 hides "next" unless the parent has more.
-        val currentVideoIndex = playList.indexOf(item)
-        if (!parentNextResourceAvailable && currentVideoIndex + 1 >= playList.size) {
-            showNextResourceOption.postValue(false)
-        } else {
-            showNextResourceOption.postValue(true)
-        }
-        // An absent item (-1) also counts as the start, so "previous" hides unless the parent
-        // reports one.
-        if (!parentPreviousResourceAvailable && currentVideoIndex <= 0) {
-            showPreviousResourceOption.postValue(false)
-        } else {
-            showPreviousResourceOption.postValue(true)
-        }
-    }
-
-    //This function return true if there are video left to play
+        postResourceOptions()
+    }
+
+    /**
+     * Turns wrapping at the ends of the playlist on or off. It may be called at any time: with a
+     * video already selected both visibility flags are posted again, otherwise the first selection
+     * posts them.
+     */
+    fun updatePlaylistLooping(enabled: Boolean) {
+        isPlaylistLooping = enabled
+        if (isSelectedVideoInitialized()) {
+            postResourceOptions()
+        }
+    }
+
+    private fun postResourceOptions() {
+        // indexOf gives the first match, or -1 when the selected video is absent.
+        val currentVideoIndex = playList.indexOf(selectedVideo)
+        showNextResourceOption.postValue(
+            parentNextResourceAvailable || indexAfter(currentVideoIndex) != null
+        )
+        showPreviousResourceOption.postValue(
+            parentPreviousResourceAvailable || indexBefore(currentVideoIndex) != null
+        )
+    }
+
+    //This function return true if there are video left to play, which includes wrapping to the
+    //first video while the playlist is looping
     fun playNextVideo(): Boolean {
-        // Example: with 3 items and the current at index 1, indexOfNext is 2 and the item is
-        // selected; at index 2 it is 3 and false is returned.
-        val indexOfNext = playList.indexOf(selectedVideo) + 1
-        if (indexOfNext < playList.size) {
+        val indexOfNext = indexAfter(playList.indexOf(selectedVideo))
+        if (indexOfNext != null) {
             updateSelectedVideo(playList[indexOfNext])
             return true
         }
         return false
     }
 
-    //This function return true if there is previous video to play
+    //This function return true if there is previous video to play, which includes wrapping to the
+    //last video while the playlist is looping
     fun playPreviousVideo(): Boolean {
-        val indexOfCurrentVideo = playList.indexOf(selectedVideo)
-        if (indexOfCurrentVideo > 0) {
-            updateSelectedVideo(
-                playList[indexOfCurrentVideo - 1]
-            )
+        val indexOfPrevious = indexBefore(playList.indexOf(selectedVideo))
+        if (indexOfPrevious != null) {
+            updateSelectedVideo(playList[indexOfPrevious])
             return true
         }
         return false
@@ -164,6 +181,30 @@
 
     }
 
+    /**
+     * Index of the video to play after the given one, or null when there is none. Example: with 3
+     * items, index 1 gives 2; index 2 gives 0 while looping and null otherwise. A playlist with a
+     * single video never wraps, since there is no other video to move to.
+     */
+    private fun indexAfter(index: Int): Int? {
+        if (index + 1 < playList.size) {
+            return index + 1
+        }
+        return if (isPlaylistLooping && playList.size > 1) 0 else null
+    }
+
+    /**
+     * Index of the video to play before the given one, or null when there is none. Example: with 3
+     * items, index 1 gives 0; index 0 gives 2 while looping and null otherwise. An absent item
+     * (-1) has no previous video, looping or not.
+     */
+    private fun indexBefore(index: Int): Int? {
+        if (index > 0) {
+            return index - 1
+        }
+        return if (isPlaylistLooping && index == 0 && playList.size > 1) playList.lastIndex else null
+    }
+
     fun shouldInformResourcePlayerForNextResource(): Boolean {
         return parentNextResourceAvailable
     }
